When the server answers a Weibo bind request with a reply that reaches the success callback but is not itself a success, the bind is only half treated as failed. The push alias for that Weibo uid is deleted although nothing was bound, and the posted event carries no reason, so even the "account has been taken" reply loses its localized tip. A rejected bind should leave the push alias alone and report the same failure details whichever callback receives it. Confirmed binds and replies that already arrive as failures must behave as they do today.

The bind request has two outcomes in its observer, and they do not agree on what a failure is. In onFail the event gets isNetError from httpCode and, for one exact message, a localized tip. In onSuccess the event only gets isSuccess copied from response.isSuccess(), then TPNSPush.deleteAlias runs with the uid, then the event is posted. The copy itself concedes that a reply can reach onSuccess with isSuccess() false, yet nothing after it takes that case into account.

Two things go wrong for such a reply. The alias for the uid is deleted even though the server has not accepted the bind, which is a side effect on push state for an operation that did not happen. And the event goes out with isSuccess false, isNetError false and msg null, so whoever observes it learns that the bind failed but not why. MineUserFragment observes this event, and it probably shows msg to the user when there is one, so a taken account would end in a vaguer message or none.

Take a reply in onSuccess with isSuccess() false, httpCode 200 and the message "This weibo account has been taken.". Under the present lines deleteAlias is called with the uid and the event has msg null. Under the new lines deleteAlias is not called, and the event has isSuccess false, isNetError false because 200 is below 500, and msg set to the tip_had_bind_weibo string. With isSuccess() true, both versions delete the alias for the uid and then post an event with isSuccess true and no msg.

How often the base observer lets an unsuccessful reply through to onSuccess depends on how BaseDefaultObserver sorts replies, and that still has to be checked. If it already diverts every one of them to onFail, the new branch simply never fires and costs nothing. I would still rather have the branch, because the present code reads isSuccess() at that point and so should act on the answer consistently.

The smallest repair would be to wrap only the deleteAlias call in a condition. That protects the alias but leaves the reason missing, so the same server message would still yield a tip through one callback and nothing through the other. Copying the mapping into onSuccess would fix that at the price of two places comparing the same message text. I prefer moving the mapping into one private method, postBindFailure, which both callbacks use, so the 500 threshold and the message comparison exist once.

Another option is to call onFail directly from onSuccess. That would also run super.onFail, and what the base class does there is not something I want to trigger for replies it has itself classed as successful; it may well show its own message. With the separate method, super.onFail keeps running exactly where it runs now, and the only new effects for a rejected reply are the fuller event and the untouched alias.

For replies that arrive through onFail nothing changes: the superclass call comes first, then an event with the same isNetError and msg values is posted once. In onSuccess the early return matters, since without it a rejected reply would post a second event. One further consequence is that a rejected reply carrying an httpCode of 500 or more now marks isNetError as true where it was false before, which matches what onFail reports. The comment on bindWeibo says the uid goes to TPNSPush once a reply reaches onSuccess, so it has to be reworded to say that only a confirmed bind does this. The signature stays as it is, so SettingViewModel keeps calling it with the user id, uid and access token.

A test should feed the observer an unsuccessful reply through onSuccess and check that deleteAlias is not called, that exactly one event is posted, and that the taken-account message yields the tip while any other message leaves msg null. A confirmed reply should still delete the alias for the uid before the event is posted, and a 502 through onFail should still set isNetError.

@@ -49,7 +49,8 @@
 
     /**
      * userId, uid and accessToken are sent in that order to bindWeibo; uid is also passed to
-     * TPNSPush once a reply reaches onSuccess.
+     * TPNSPush once the server confirms the bind. A reply that reaches onSuccess without being
+     * a success is reported like any other failure and leaves the push alias alone.
      */
     public void bindWeibo(int userId, String uid, String accessToken) {
         thirdLoginService.bindWeibo(userId, uid, accessToken)
@@ -59,26 +60,38 @@
                     @Override
                     public void onFail(BaseResponse response) {
                         super.onFail(response);
-                        BindWeiboEvent event = new BindWeiboEvent();
-                        // A 5xx httpCode, for example 502, marks a network error.
-                        event.isNetError = response.httpCode >= 500;
-                        // Only this exact message gets the localized already-bound tip; other
-                        // failures leave msg null.
-                        if ("This weibo account has been taken.".equals(response.getMsg())) {
-                            event.msg = AppConfig.getLocalizedString(R.string.tip_had_bind_weibo);
-                        }
-                        bindWeiboEvent.postValue(event);
+                        postBindFailure(response);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        if (!response.isSuccess()) {
+                            // The server rejected the bind, so the push alias must stay as it is.
+                            postBindFailure(response);
+                            return;
+                        }
                         BindWeiboEvent event = new BindWeiboEvent();
-                        event.isSuccess =response.isSuccess();
-                        // Runs whenever onSuccess is reached, whether or not isSuccess is true.
+                        event.isSuccess = true;
+                        // Runs only for a confirmed bind.
                         TPNSPush.getInstance().deleteAlias(AppConfig.getApplication(), uid);
                         bindWeiboEvent.postValue(event);
                     }
                 });
+    }
+
+    /**
+     * Posts the event for a bind that did not go through, whichever callback received the reply.
+     */
+    private void postBindFailure(BaseResponse response) {
+        BindWeiboEvent event = new BindWeiboEvent();
+        // A 5xx httpCode, for example 502, marks a network error.
+        event.isNetError = response.httpCode >= 500;
+        // Only this exact message gets the localized already-bound tip; other failures leave
+        // msg null.
+        if ("This weibo account has been taken.".equals(response.getMsg())) {
+            event.msg = AppConfig.getLocalizedString(R.string.tip_had_bind_weibo);
+        }
+        bindWeiboEvent.postValue(event);
     }
 
     public void unbindWeibo(int userId) {
